On the therapies screen, the "nothing here" layout appears whenever the selected list is empty, so a list that is still being fetched looks the same as one with no therapies. A list that is emptied for a refresh also loses its rows at once.

Layouts should be able to bind a boolean `setTherapiesLoading` next to the existing attributes. While it is true, the empty message stays hidden, a progress bar bound the same way shows if the selected list is empty, and rows already displayed remain. Layouts that do not bind it must behave as today.

The empty-state adapter on LinearLayout decides purely from the tab index and the two lists. Index 0 with an empty past list gives VISIBLE, index 1 with an empty next list gives VISIBLE, and everything else gives GONE. Nothing in those inputs says whether a list is empty because the answer came back empty or because no answer has come back yet. The lists are non-null, so a screen that has not loaded anything probably starts with empty ones, and the user is then told there are no therapies before anybody knows.

The RecyclerView adapter has the same blind spot from the other side. It sets the adapter for the chosen index and then submits the matching list unconditionally. If whoever owns the data empties the list before fetching again, the adapter receives that empty list and the rows vanish, only to return a moment later. Whether the screen's data really is cleared on refresh I still have to check, but the binding gives no way to avoid the flicker if it is.

What is missing is one extra fact, a loading flag, and it has to reach every view that interprets an empty list. I make it an attribute, `setTherapiesLoading`, with the same name on the empty layout, the list and a progress bar, so a layout can bind one value everywhere just as it already does with the index.

Concretely, take index 1 with an empty next list while a fetch is running. Today the layout gets VISIBLE. With the flag bound to true, the condition `!therapiesLoading && isSelectedListEmpty(...)` is false, so the layout gets GONE and the progress bar gets VISIBLE. When the flag turns false and the list is still empty, the two swap: the message shows and the progress bar goes away. If three therapies arrive instead, both are GONE, even if the flag has not yet dropped.

For the list, suppose the next adapter holds five rows, index is 1, and the next list becomes empty for a refresh. Today `submitList` receives the empty list and the five rows go. With the flag true, the test `!therapiesLoading || nextTherapies.isNotEmpty()` is false, nothing is submitted and the five rows stay. Once loading ends, the test is true whatever the list holds, so a genuinely empty result does clear them. The past branch follows the same rule with its own list.

The shortest route would be an extra parameter on the existing adapters together with `requireAll = false`. I reject that because data binding then fills absent attributes with default values, and for a list that default is null. These parameters are non-null Kotlin lists, so a layout that forgets one would move from a build-time complaint to a crash at runtime. It would also loosen what the existing attribute set demands, which nobody needs.

So I use overloads. The present functions keep their signatures and their bodies pass `false` to the wider versions, which keeps one place for each decision. With `false`, the visibility condition reduces to the selected list being empty, and the submit condition is always true, so layouts without the new attribute get exactly the results they get now. As I understand data binding, when several multi-attribute adapters match, it prefers the one covering the most attributes, so a layout that adds the flag reaches the new overload rather than the narrower one. That is worth confirming with a real layout build.

The question of whether the selected list is empty is now asked by both the empty layout and the progress bar, and they must never disagree, otherwise both could show at once or neither when one should. I therefore move it into a small private function. It keeps the current reading of the index: 0 looks at the past list, 1 at the next list, and any other value answers false. An index of 2 with two empty lists consequently still gives GONE for the message, and gives GONE for the progress bar too.

I do not reuse that function for the list, because the RecyclerView treats the index differently: anything other than 1 falls into the past branch. Using the shared answer there would mean that index 2, with the flag on and an empty past list, submits the empty list, whereas index 0 would hold its rows. Testing the very list that is about to be submitted avoids that mismatch.

For the progress view I put the adapter on the platform's `ProgressBar`, which needs one import and also covers the Material indicators that extend it. It shows only when the selected list is empty, not throughout every load, since a refresh that leaves the list filled already has something to look at. If the list is emptied while old rows are being kept, the bar appears along with those rows, which I think is a fair signal that they are being refreshed.

Switching tabs during a load also works out. The adapter swap still happens before any submission, so moving from past to next shows whatever the next adapter last held, or nothing if it never received a list, in which case the progress bar fills the gap. I leave that order alone and only guard the submission itself. The comment at the top of the source has to mention the new attribute, because it describes which values drive the screen. Turning the behaviour on still needs the layouts to bind the flag, which is separate work.

Tests should pin the visibility of the message and the bar for indexes 0, 1 and 2, with the flag on and off and with empty and filled lists, and check that they are never visible together. For the list, the case that matters is an adapter holding rows: an empty list with the flag true must leave them, the same list with the flag false must clear them, and a filled list must be submitted in either state. The narrower overloads deserve one check each to show that an empty list still shows the message and still reaches the adapter.

@@ -2,13 +2,16 @@
  * Binding adapters for the therapies screen, driven by a tab index where 0 selects past and 1
  * selects next therapies. That one index picks the RecyclerView's adapter and list, the
  * empty-state layout's visibility and its message, so all of these should be bound to the same
- * value. The remaining adapters turn integer codes into status text, visibility and dialog texts.
+ * value. A layout can also bind setTherapiesLoading, which tells a list that is still loading from
+ * one that is really empty. The remaining adapters turn integer codes into status text, visibility
+ * and dialog texts.
  */
 package com.mx.jalriria.screens.therapies
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +60,29 @@
 @BindingAdapter("setTherapiesIndex", "setOnPastTherapies", "setOnNextTherapies")
 fun LinearLayout.setOnNotScheduleVisibility(therapiesIndex: Int, pastTherapies: List<Therapy>, nextTherapies: List<Therapy>) {
 
-    // For example, index 1 with an empty next list gives VISIBLE, but index 2 gives GONE even when
-    // both lists are empty.
-    visibility  = when {
-        // past therapies empty
-        therapiesIndex == 0 && pastTherapies.isEmpty() -> View.VISIBLE
-        // next therapies empty
-        therapiesIndex == 1 && nextTherapies.isEmpty() -> View.VISIBLE
-        else -> View.GONE
+    // Without a loading state an empty list always counts as a finished one.
+    setOnNotScheduleVisibility(therapiesIndex, pastTherapies, nextTherapies, false)
+}
+
+// For example, index 1 with an empty next list gives true, but index 2 gives false even when both
+// lists are empty.
+private fun isSelectedListEmpty(therapiesIndex: Int, pastTherapies: List<Therapy>, nextTherapies: List<Therapy>) = when(therapiesIndex) {
+    0 -> pastTherapies.isEmpty()
+    1 -> nextTherapies.isEmpty()
+    else -> false
+}
+
+/*
+* Same message, held back while the therapies are still loading
+* */
+@BindingAdapter("setTherapiesIndex", "setOnPastTherapies", "setOnNextTherapies", "setTherapiesLoading")
+fun LinearLayout.setOnNotScheduleVisibility(therapiesIndex: Int, pastTherapies: List<Therapy>, nextTherapies: List<Therapy>,
+                                            therapiesLoading: Boolean) {
+
+    visibility = if(!therapiesLoading && isSelectedListEmpty(therapiesIndex, pastTherapies, nextTherapies)) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
 
@@ -80,21 +98,54 @@
 }
 
 /*
+* Progress shown while the therapies are loading and the selected list is empty
+* */
+@BindingAdapter("setTherapiesIndex", "setOnPastTherapies", "setOnNextTherapies", "setTherapiesLoading")
+fun ProgressBar.setOnLoadingVisibility(therapiesIndex: Int, pastTherapies: List<Therapy>, nextTherapies: List<Therapy>,
+                                       therapiesLoading: Boolean) {
+
+    // Never visible together with the empty message, which needs therapiesLoading to be false.
+    visibility = if(therapiesLoading && isSelectedListEmpty(therapiesIndex, pastTherapies, nextTherapies)) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
+/*
 * Set Therapies Adapter aspect
 * */
 @BindingAdapter("setPastTherapiesAdapter", "setNextTherapiesAdapter", "setPastTherapies", "setNextTherapies", "setTherapiesIndex")
 fun RecyclerView.setOnTherapiesAdapter(pastTherapiesAdapter: PastTherapiesAdapter, nextTherapiesAdapter: NextTherapiesAdapter,
                                        pastTherapies: List<Therapy>, nextTherapies: List<Therapy>, therapiesIndex: Int) {
 
+    // Without a loading state the selected list is always submitted, even when it is empty.
+    setOnTherapiesAdapter(pastTherapiesAdapter, nextTherapiesAdapter, pastTherapies, nextTherapies, therapiesIndex, false)
+}
+
+/*
+* Same adapters, keeping the rows on screen while their list is loading again
+* */
+@BindingAdapter("setPastTherapiesAdapter", "setNextTherapiesAdapter", "setPastTherapies", "setNextTherapies", "setTherapiesIndex",
+    "setTherapiesLoading")
+fun RecyclerView.setOnTherapiesAdapter(pastTherapiesAdapter: PastTherapiesAdapter, nextTherapiesAdapter: NextTherapiesAdapter,
+                                       pastTherapies: List<Therapy>, nextTherapies: List<Therapy>, therapiesIndex: Int,
+                                       therapiesLoading: Boolean) {
+
     // Index 1 shows the next therapies, any other index the past ones
     if(therapiesIndex == 1) {
         // The adapter is swapped before the list is submitted, so each adapter diffs only against
         // the list it last held.
         adapter = nextTherapiesAdapter
-        nextTherapiesAdapter.submitList(nextTherapies)
+        // An empty list that is still loading is not submitted, so the adapter keeps its last rows.
+        if(!therapiesLoading || nextTherapies.isNotEmpty()) {
+            nextTherapiesAdapter.submitList(nextTherapies)
+        }
     } else {
         adapter = pastTherapiesAdapter
-        pastTherapiesAdapter.submitList(pastTherapies)
+        if(!therapiesLoading || pastTherapies.isNotEmpty()) {
+            pastTherapiesAdapter.submitList(pastTherapies)
+        }
     }
 
 }
